The constant-if eliminator is correct but harder to follow than it needs to be. The walk in copy() that decides whether a record sits under a dropped branch is a bare infinite loop: null checks are spread over two ternaries and the exit sits in the middle. The "is this if constant" lookup by parent key is written out separately in each closing callback, and picking the branch to drop needs a four-line if/else. I want the same behaviour expressed more plainly, so that later changes to branch elimination are easier to review and less likely to break nesting.

The class works in two phases. transfor collects constant condition values keyed by the parent of each if key. During processing, beforeIfStatement marks the if key and the untaken branch in eliminateBranches. copy() then drops any record that lies under a marked branch. The behaviour is sound. What I want to improve is how it is written, in three spots that all serve the same job.

The worst spot is copy(). It runs `for (ActionKey key = ar.getKey();;)` with no condition. Inside, it computes branchKey through a null-guarded ternary and checks it against eliminateBranches. It then computes the next key through a second null-guarded ternary and breaks in the middle if that key is null. Reading it, you have to trace by hand that the loop ends as soon as there is no enclosing branch, and that a hit returns before doAdd. The long comment about nested branches makes sense once you see the loop as "walk outward over enclosing branches". The code does not look like that.

I plan to split this into two small private helpers. The first, enclosingBranch, holds the `key == null ? null : key.upTo(BRANCH_TYPES)` step, so the null guard lives in one place. The second, eliminatedBranchOf, is an ordinary for loop that starts at enclosingBranch(key), continues while the branch key is non-null, and steps to enclosingBranch(branchKey.getParent()). It returns the first branch key found in eliminateBranches, or null. copy() then reads as: find the eliminated branch; if there is one, log and return; otherwise log "Keeping" and doAdd. The explanatory comment moves with the loop into eliminatedBranchOf.

I checked that the rewrite matches the old loop step by step. Old: branchKey = key == null ? null : key.upTo(...). If it is non-null and contained, drop. Otherwise key = branchKey == null ? null : branchKey.getParent(), and break when key is null. New: branchKey = enclosingBranch(key). While it is non-null, check containment, then branchKey = enclosingBranch(branchKey.getParent()). When the parent is null, enclosingBranch returns null and the loop ends, just as the old break did. When upTo returns null, the old code set key to null and broke, and the new loop condition fails the same way. contains is still only called with non-null keys, which matters because eliminateBranches validates its elements against BRANCH_CONSTRAINT. The log texts "Dropping out by ..." and "Keeping: ..." and their arguments stay exactly as they are.

Take a record whose key sits in the then branch T of a normal if, where that if is nested in a marked else branch E. Under the old lines, the first pass finds T, which is not marked. key becomes T's parent, the second pass finds E, which is marked, and the record is dropped. Under the new lines, enclosingBranch(recordKey) gives T, which is not contained. enclosingBranch(T.getParent()) gives E, which is contained, so eliminatedBranchOf returns E and copy() logs and returns. Now take a record at top level with no enclosing branch. The old code got null from upTo, skipped the check, set key to null, broke, and kept the record. The new code starts with a null branchKey, returns null, and copy() keeps the record.

The second spot is afterIfStatementThen and afterIfStatementElse. Each repeats `constantCondition.containsKey(key.getParent())`. beforeIfStatement uses the same parent-key convention through get. I will add an isConstantIf helper that wraps the containsKey-by-parent lookup and use it in both closing callbacks. I keep containsKey rather than switching to `get(...) != null`. If a null value were ever stored, the two would differ, and I do not want a refactor to depend on how PlainExpressionFinder fills the map. For the same reason, beforeIfStatement keeps its own get: it needs the value itself, and a null there must still fall through to super.

afterIfStatement looks up the key itself, not its parent, and its comment says so. That asymmetry is probably deliberate, tied to which key the processor hands to that callback, so I leave the lookup alone. The comment refers to "the two methods above". It stays true, but I will reword it to contrast with isConstantIf, so a reader does not fold afterIfStatement into the helper by mistake.

The third spot is the branch choice in beforeIfStatement. `needToEliminate(key)` followed by an if/else that calls needToEliminate with elseKey or thenKey collapses into one call with a conditional: double2boolean(v) ? elseKey : thenKey. The comment above already states that rule exactly, so it stays correct as written. The order of the marking calls and their debug lines is unchanged: the if key first, then the dropped branch.

I considered going further, for example folding the anonymous getInterestingParent in transfor into a shared helper, since it also does upTo followed by a null-guarded getParent. It uses a different type set and runs in the static collection phase. Tying the two together would couple unrelated phases for very little gain, so I leave transfor untouched. Its behaviour, including returning the same list instance when nothing is constant, is what ASMClassGenerator receives.

No caller-visible behaviour changes. transfor's signature, the test counters and all debug texts stay as they are. A test should pin down nested elimination in both directions: a normal if inside a dropped else branch must lose all its records, and a normal if inside a kept then branch of a constant if must keep its records, including its own closing records. It should also check that unitTestEliminatedCounter counts only the constant ifs.

@@ -87,11 +87,7 @@
         // double2boolean(v) is true the else branch is dropped, otherwise the then branch is
         // dropped.
         needToEliminate(key);
-        if (InternalFunctions.double2boolean(v)) {
-            needToEliminate(elseKey);
-        } else {
-            needToEliminate(thenKey);
-        }
+        needToEliminate(InternalFunctions.double2boolean(v) ? elseKey : thenKey);
     }
 
     private void needToEliminate(ActionKey key) {
@@ -100,22 +96,31 @@
             log.debug("need to eliminate: " + key);
     }
 
+    /**
+     * Tells whether the given if key belongs to an if statement with a constant condition. Like
+     * beforeIfStatement, it looks the condition up by the parent of the key.
+     */
+    private boolean isConstantIf(ActionKey key) {
+        return constantCondition.containsKey(key.getParent());
+    }
+
     @Override
     public void afterIfStatementThen(ActionKey key, Token tok1, Token tok2) {
         // The closing records of a constant if are dropped, just as its opening record was.
-        if (!constantCondition.containsKey(key.getParent()))
+        if (!isConstantIf(key))
             super.afterIfStatementThen(key, tok1, tok2);
     }
 
     @Override
     public void afterIfStatementElse(ActionKey key, Token tok1, Token tok2, Token tok3) {
-        if (!constantCondition.containsKey(key.getParent()))
+        if (!isConstantIf(key))
             super.afterIfStatementElse(key, tok1, tok2, tok3);
     }
 
     @Override
     public void afterIfStatement(ActionKey key, Token tok) {
-        // Here the key itself is looked up, not its parent as in the two methods above.
+        // Here the key itself is looked up, not its parent as isConstantIf does for the two
+        // methods above.
         if (!constantCondition.containsKey(key))
             super.afterIfStatement(key, tok);
     }
@@ -126,25 +131,40 @@
     @Override
     protected void copy() {
         ActionRecord ar = currentActionRecord();
+        ActionKey branchKey = eliminatedBranchOf(ar.getKey());
+        if (branchKey != null) {
+            if (log.debugEnabled())
+                log.debug("Dropping out by " + branchKey + ":" + ar);
+            return;
+        }
+        if (log.debugEnabled())
+            log.debug("Keeping: " + ar);
+        // Reached only when no enclosing branch is marked.
+        doAdd(ar);
+    }
+
+    /**
+     * Returns the innermost marked branch that encloses the key, or null when there is none.
+     */
+    private ActionKey eliminatedBranchOf(ActionKey key) {
         // Walks outward one enclosing branch at a time. For example, a record in the then branch
         // of a normal if that is nested in an eliminated else branch first finds the inner then
         // branch, which is not marked. It then moves to that branch's parent, where upTo finds the
         // marked else branch, so the record is dropped.
-        for (ActionKey key = ar.getKey();;) {
-            ActionKey branchKey = key == null ? null : key.upTo(BRANCH_TYPES);
-            if (branchKey != null && eliminateBranches.contains(branchKey)) {
-                if (log.debugEnabled())
-                    log.debug("Dropping out by " + branchKey + ":" + ar);
-                return;
-            }
-            key = branchKey == null ? null : branchKey.getParent();
-            if (key == null)
-                break;
-        }
-        if (log.debugEnabled())
-            log.debug("Keeping: " + ar);
-        // Reached only when no enclosing branch is marked.
-        doAdd(ar);
+        for (ActionKey branchKey = enclosingBranch(key); branchKey != null;
+             branchKey = enclosingBranch(branchKey.getParent())) {
+            if (eliminateBranches.contains(branchKey))
+                return branchKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch key that upTo finds from the key, or null for a null key or when the key
+     * lies outside every branch.
+     */
+    private static ActionKey enclosingBranch(ActionKey key) {
+        return key == null ? null : key.upTo(BRANCH_TYPES);
     }
 
     public static ListActionRecord transfor(ListActionRecord code) {
